Each emoticon page reads its items through a live sub-list view of the list handed to the adapter. If that list gains or loses an entry while pages are on screen, the next redraw or tap on an existing page throws a ConcurrentModificationException. Pages should keep working after such a change, and refreshing the adapter should rebuild them to match the current list.

In instantiateItem the page is taken as emoticons.subList(position * PAGE_SIZE, Math.min(emoticons.size(), (position + 1) * PAGE_SIZE)). That result is not a copy. It is a view that checks the backing list's modification count on every get and size. The anonymous BaseAdapter and the OnItemClickListener both hold this view, and they live as long as the page is shown. Any structural change to the backing list afterwards makes page.size() or page.get(position) throw. The header comment admits this by saying the list must not change size while pages are shown. Nothing in the adapter enforces that, though. The fragment caller probably passes a list it keeps and may update, while the picker passes its own ArrayList copy.

One fix would be to copy the whole list in the constructor. That only hides the problem: the caller's later changes would never show up, even after notifyDataSetChanged. I prefer to snapshot each page when it is built, with new ArrayList<String>(emoticons.subList(...)). The slice bounds stay exactly as they are, and ArrayList is already imported. A page that exists then owns its data and cannot be invalidated. A snapshot alone would still leave pages stale, because PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so the pager never rebuilds them. I therefore override getItemPosition to return POSITION_NONE. After notifyDataSetChanged, every page is destroyed through destroyItem and built again from the list as it is then. The pages are cheap GridViews, so rebuilding them costs little.

Take an example with 22 emoticons. getCount gives (22 + 20) / 21 = 2, and page 1 is subList(21, 22), holding one item. Say the caller then adds a 23rd string. Today, tapping that single cell calls page.get(0) on the stale view and throws a ConcurrentModificationException. The same happens when the grid asks getCount during a relayout. With the copy, the tap still delivers the 22nd string to insertEmoticon. If the caller then calls notifyDataSetChanged, page 1 comes back as a copy of subList(21, 23), holding two cells, and getCount is still (23 + 20) / 21 = 2.

Some things stay the same. The bounds, COLUMNS, PAGE_SIZE, the click behaviour with or without a callback, and the view identity used by isViewFromObject are unchanged. The in-page click comment stays true, because page.get(position) still returns the tapped emoticon's text. The header comment becomes false, so it needs to say the pages hold copies and that refreshing rebuilds them. The only side effect of POSITION_NONE is that notifyDataSetChanged also recreates pages whose contents did not change. That is acceptable here.

A test should build the adapter over 22 strings and instantiate page 1. It should then add a string to the backing list and invoke the grid's click listener at position 0, asserting that the callback gets the 22nd string and nothing throws. A second test should check that getItemPosition returns POSITION_NONE, and that after the list changes a freshly instantiated page 1 holds the new count.

@@ -1,8 +1,9 @@
 /*
  * Splits the emoticon list into pages of PAGE_SIZE. For each page it builds a GridView of COLUMNS
- * columns whose cells show the bitmap the application keeps for that emoticon text. Each page is a
- * subList view over the shared list, used by both the grid adapter and the click listener, so the
- * list must not change size while pages are shown.
+ * columns whose cells show the bitmap the application keeps for that emoticon text. Each page holds
+ * its own copy of its slice of the shared list, used by both the grid adapter and the click
+ * listener, so the list may change while pages are shown; notifyDataSetChanged rebuilds every page
+ * from the list as it is then.
  */
 package com.fendezo.ixuanzhuang.view.ui.emoticons;
 
@@ -48,10 +49,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold a copy of their emoticons, so after notifyDataSetChanged every page is rebuilt
+		// from the current list rather than kept with its old contents.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Page 1 covers indexes 21 to 41; Math.min cuts the last page off at the end of the list.
-		final List<String> page = emoticons.subList(position * PAGE_SIZE,
-				Math.min(emoticons.size(), (position + 1) * PAGE_SIZE));
+		// The slice is copied out of the shared list, so adding or removing emoticons later cannot
+		// invalidate the grid adapter or the click listener of a page already shown.
+		final List<String> page = new ArrayList<String>(emoticons.subList(position * PAGE_SIZE,
+				Math.min(emoticons.size(), (position + 1) * PAGE_SIZE)));
 		GridView grid = new GridView(context);
 		grid.setNumColumns(COLUMNS);
 		grid.setAdapter(new BaseAdapter() {
